The request queue does not cope with a request that is added twice or finished twice. Adding a request that is still pending gives it a new sequence, fires event 0 again and puts it in a queue a second time, so it can be dispatched twice. Finishing a request that was never added, or was already finished, still calls every finished listener and fires event 5. A request finished while still queued also stays queued. Each added request should be queued once and reported finished once, and finished requests should leave the queues.

Today addRequest registers a request in currentRequests, gives it a sequence from sequenceGenerator, marks it, fires event 0 to the request listeners and puts it in the cache queue or, when shouldCache is false, in the network queue. The comment inside the synchronized block admits the gap: adding the same request twice keeps one set entry, but the request still gets a new sequence and is queued again. The set records the request once while the queues hold it twice, so two dispatchers can work on the same object.

finish has the mirror problem. It removes the request from currentRequests and ignores the result, as its comment says: removing a request that was never added, or removing it twice, does nothing. The listener calls that follow do not depend on that removal. Every finished listener runs and event 5 fires no matter what the set held. Listeners that count open requests from events 0 and 5 therefore drift as soon as a request is added or finished more than once.

A worked example makes this concrete. Take a request R with shouldCache true, added twice before start. With the present lines R ends with sequence 2, listeners have heard event 0 twice, the cache queue holds R twice and currentRequests holds it once. The first dispatcher pass finishes R and empties the set. The second pass then works on R again and finishes it again, so finished listeners run twice and event 5 fires twice for one logical request.

The cause is the same in both methods. The boolean that HashSet returns from add and from remove already says whether this call changed anything, and both methods throw it away. I mean to keep that result and let it decide the rest of the call. In addRequest, a false from add means R is already pending. The method then returns R unchanged, with no new sequence, no marker, no event 0 and no second queue entry. In finish, a false from remove means R is not registered, and the method returns before any listener runs. Under the new lines the example gives R sequence 1, one event 0 and one cache queue entry. A second finish of R is silent, so finished listeners run once and event 5 fires once.

I prefer this to the other fix the code hints at, which is checking contains before add. A separate contains check opens a window in which two threads both see the request as absent and both queue it. The result of add inside the one synchronized block is atomic with the insertion, so only one of two racing callers wins. The same holds for remove in finish: of two concurrent finish calls only one sees true, and only that one notifies.

The third gap is a request finished while it still waits in a queue. A cancelled request is probably finished before any dispatcher reaches it, and it then sits in the cache or network queue although currentRequests no longer tracks it. A dispatcher will later take it and work on a request the queue considers done. Once finish is guarded, that late work is also why re-adding such a request is awkward. The re-add registers it again and queues it again, and the old entry is still in the queue, so it is present twice once more.

So finish also withdraws the request from both queues. A small private helper calls remove on cacheQueue and on networkQueue. PriorityBlockingQueue.remove leaves the queue unchanged when it does not hold the element, so it is harmless when a dispatcher has already taken the request. The helper runs inside the same synchronized block on currentRequests, and only when remove reported a registered request. The removal from the set and the withdrawal from the queues therefore happen as one step with respect to anything else that locks the set.

That lock matters for addRequest. Listeners are told before the request enters a queue, and notifyListeners runs outside the currentRequests lock. Another thread could finish the request in that gap, and queueing it afterwards would hand a dispatcher an untracked request. The queueing step in addRequest now takes the currentRequests lock again. It checks that the request is still registered, and only then adds it to the cache or network queue. Because finish withdraws under the same lock, a finish that runs before this step leaves nothing queued, and a finish that runs after it withdraws the entry that was just made. I keep event 0 outside the lock, as it is now. Calling listeners while holding currentRequests would let a listener that waits on another thread calling addRequest deadlock the queue.

I leave the order at the top of addRequest alone. The requestQueue back reference is still set first, so the field that Request exposes as requestQueue still points to this queue for every request passed in, including a duplicate. A duplicate is already pending here, so the field already held this queue. The return value is still the same request object in every path, so callers that chain on it are unaffected.

Several comments become false and need mending. The header says finish undoes the registration and notifies both kinds of listener. It must now say that finish also withdraws the request from the queues, and that unregistered requests are ignored. It should also state that a pending request is not re-added. The sequenceGenerator comment says sequences rise by one per addRequest, and that now holds only per accepted addRequest. The finish Javadoc lists the order of steps and gains the withdrawal. The two inline comments that described double add and double remove as accepted go away. The currentRequests comment gains a sentence saying its membership now decides queueing and notification.

Some edge cases stay as they are, on purpose. A request that finished and is then added again is new to the set, so it gets a fresh sequence, event 0 and a queue entry, exactly as a first add does. Start and its dispatchers are untouched, and requests added before start still wait in the queues. A request in flight inside a dispatcher is not in a queue, so withdrawing it changes nothing for that dispatcher. Its later finish, probably from the dispatcher thread, is then the only one that counts, unless the request was already finished.

Tests should pin down the visible differences. Adding the same pending request twice should leave its sequence at the first value, fire event 0 once and leave one entry in the chosen queue. Finishing it twice should run each finished listener once and fire event 5 once. Finishing a request that was never added should call no listener at all. Finishing a queued request before start should leave both queues empty. Adding it again after that should queue it exactly once with the next sequence.

One residual race deserves a sentence in the reasoning, though not in the code. Suppose a request is finished and re-added on other threads while the first addRequest is still telling listeners. The later contains check then sees the new registration, and both calls may queue it. That needs another thread finishing and re-adding one request object within one listener call, and it does not cause double finish notification, because the set guard still holds. I accept it rather than run listeners under the set's lock.

@@ -1,10 +1,14 @@
 /*
  * Requests enter through addRequest, which registers them in currentRequests, numbers them and
  * tells request listeners with event 0. It then drops each request in the cache queue or, when
- * shouldCache is false, in the network queue. Nothing is taken from either queue until start
+ * shouldCache is false, in the network queue. A request that is already registered and not yet
+ * finished is left as it is: adding it again gives it no new sequence, no second event 0 and no
+ * second place in a queue. Nothing is taken from either queue until start
  * creates the cache dispatcher and four network dispatchers; requests added earlier wait in the
- * queues. finish undoes the registration and notifies both kinds of listener. Each shared
- * collection is locked on itself.
+ * queues. finish undoes the registration, withdraws the request from any queue it still waits in
+ * and notifies both kinds of listener. A request that is not registered, because it was never
+ * added or was already finished, is ignored by finish, so each added request is reported
+ * finished once. Each shared collection is locked on itself.
  */
 package unnamed;
 
@@ -31,6 +35,7 @@
     public final PriorityBlockingQueue<Request<?>> cacheQueue;
     /**
      * Guarded by synchronizing on the set itself; holds every request added and not yet finished.
+     * Membership decides whether addRequest queues a request and whether finish notifies for it.
      */
     public final Set<Request<?>> currentRequests;
     public final ResponseDelivery delivery;
@@ -40,7 +45,8 @@
     public final PriorityBlockingQueue<Request<?>> networkQueue;
     public final List<RequestEventListener> requestListeners;
     /**
-     * Starts at 0, so sequences begin at 1 and rise by one per addRequest across all threads.
+     * Starts at 0, so sequences begin at 1 and rise by one per accepted addRequest across all
+     * threads; adding a request that is still pending draws no number.
      */
     public final AtomicInteger sequenceGenerator;
 
@@ -91,13 +97,26 @@
     }
 
     /**
-     * Order is remove from current requests, then finished listeners, then request listeners with
-     * event 5. addRequest uses event 0.
+     * Order is remove from current requests and withdraw from the queues, then finished
+     * listeners, then request listeners with event 5. addRequest uses event 0. A request that is
+     * not in current requests is ignored, so no listener hears of it twice.
      */
     public final <T> void finish(Request<T> request) {
+        boolean removed;
         synchronized (this.currentRequests) {
-            // Removing a request that was never added, or removing one twice, does nothing.
-            this.currentRequests.remove(request);
+            removed = this.currentRequests.remove(request);
+            if (removed) {
+                // A request can be finished while it still waits in a queue, for instance when it
+                // is cancelled before a dispatcher reaches it. Withdrawing it under the same lock
+                // keeps a dispatcher from working on a request this queue no longer tracks, and
+                // keeps a later addRequest of the same request from leaving it queued twice.
+                removeFromQueues(request);
+            }
+        }
+        if (!removed) {
+            // Never added, or already finished: listeners have either never heard of this
+            // request or have already been told that it finished.
+            return;
         }
         // Listeners run while their list's lock is held, so registering a listener from inside a
         // callback waits on the same lock.
@@ -113,10 +132,14 @@
     public final <T> Request<T> addRequest(Request<T> request) {
         // The queue back reference is set before the request can reach any dispatcher.
         request.requestQueue = this;
+        boolean added;
         synchronized (this.currentRequests) {
-            // Adding the same request twice keeps one set entry, but the request gets a new
-            // sequence and is queued again.
-            this.currentRequests.add(request);
+            added = this.currentRequests.add(request);
+        }
+        if (!added) {
+            // Still pending from an earlier add: it keeps its sequence and its single place in a
+            // queue, and listeners are not told about it again.
+            return request;
         }
         // incrementAndGet starts at 1, so the first request gets sequence 1.
         request.sequence = this.sequenceGenerator.incrementAndGet();
@@ -124,12 +147,19 @@
         // Listeners are told before the request enters a queue, so they see event 0 before any
         // dispatcher can take it.
         notifyListeners(request, 0);
-        // Requests that skip the cache go straight to the network queue.
-        if (!request.shouldCache) {
-            this.networkQueue.add(request);
-            return request;
+        synchronized (this.currentRequests) {
+            if (!this.currentRequests.contains(request)) {
+                // Finished on another thread while listeners were being told; queueing it now
+                // would hand a dispatcher a request that is no longer tracked.
+                return request;
+            }
+            // Requests that skip the cache go straight to the network queue.
+            if (!request.shouldCache) {
+                this.networkQueue.add(request);
+                return request;
+            }
+            this.cacheQueue.add(request);
         }
-        this.cacheQueue.add(request);
         return request;
     }
 
@@ -144,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Takes a finished request out of both queues. Called with currentRequests locked, so it
+     * cannot interleave with the queueing step of addRequest.
+     */
+    private void removeFromQueues(Request<?> request) {
+        // Removing a request the queue does not hold, for instance one a dispatcher has already
+        // taken, leaves the queue unchanged.
+        this.cacheQueue.remove(request);
+        this.networkQueue.remove(request);
+    }
 }
